The category screen's tests touch its navigation at only two points: one tap on the bottom bar's third item and one pager move to the last page. A wrong mapping for any other tab, or a mismatch that appears only when going back down through the pages, would pass unnoticed. The back control is checked for being on screen, but nothing taps it. I want the tests to cover every tab in both directions and to check that the back control closes the screen. Setting up the screen should not be copied into each new case.

The last test in this class builds CatPostNew for category 3 in several steps. It inserts a Motivation row into catitem. It creates the activity through an ActivityController. Before any tab fragment can build its view, it registers a FragmentLifecycleCallbacks that records each fragment in a local tabViews list. It then drives start, postCreate(null), resume and visible. Finally it waits until StubServer.requests() contains the catvideo path. After that it checks the header text, the pager's count of 5, and the on-screen views. It then makes one move in each direction: bar child 2 clicked gives pager index 2, and pager set to 4 gives bar selected index 4.

That is a thin check of a mapping that has five entries on each side. If the listener that links the pager to the bar were off by one for index 1, or if tapping the first item did nothing, this test would still pass. The same is true if the bar followed the pager going up but not coming back down. The two sampled points, 2 and 4, say nothing about 0, 1 and 3. They also say nothing about the order in which pages are visited.

The back view is passed to Waits.onScreen, so the test already treats it as part of the page. Nothing ever clicks it, though. A screen whose only way back is that header control deserves a case showing that the control closes the screen.

Both new cases need exactly the screen that the existing test opens. That includes the inserted row, so the header has a name and the page builds as it does in real use. It also includes the wait on the catvideo request, so the tabs have begun loading before any interaction. Copying twenty lines of setup into two more tests would leave three places to keep in step. So I am moving the setup into a private helper, motivationPage(), that returns the resumed, visible CatPostNew. The existing test will call it, and so will the new ones.

The awkward part is tabViews. It is a local list that the anonymous callback captures, and the final assertion in the existing test reads it. A helper that returns only the activity cannot hand back that list as well. I considered returning a small holder or passing the list in as a parameter. A field is simpler and fits the way JUnit works: each test method gets a fresh instance of the class, so a final field initialised to a new ArrayList starts empty for every test. The callback inside the helper adds to the field, and the existing assertion reads the field without any change to its text. Its comment, "each tab is made once", stays true.

The helper keeps the comments that explain why the activity is only created before the callback is registered, and why postCreate gets null. Those reasons still hold inside the helper. The existing test shrinks to a single call to motivationPage(), followed by its unchanged assertions. It does not lose any checks: the header, the count of 5, onScreen, the two sampled moves and the uniqueness of tabViews all stay.

For the sweep, I first assert that the adapter count is 5 and use that value as the loop bound. A change in the number of tabs then fails loudly instead of shrinking the loop without notice. Going up, for each i from 0 to 4 the test clicks bar.getChildAt(i) and expects tabs.getCurrentItem() and bar.getSelectedIndex() both to equal i. The existing test already treats getChildAt(2) as the third item, so indexing children by tab position follows what this class already relies on. Checking the bar's own selected index after its own tap adds something as well: a bar that moved the pager but lost its highlight would be caught.

Going down, for each i from 4 to 0 the test calls tabs.setCurrentItem(i) and expects bar.getSelectedIndex() to be i. At the start of the downward pass the pager is already at 4 from the upward pass. Calling setCurrentItem(4) again should not change the selection, so the check at i = 4 guards against a listener that only reacts to real page changes while the bar has drifted.

Here is a concrete case. Under the current test, an app where tapping bar item 1 moved the pager to 0 would still pass, because only index 2 is tapped. Under the sweep, the loop reaches i = 1, clicks child 1 and reads getCurrentItem() as 0 against an expected 1, so it fails. In the other direction, a pager listener that ignored moves to page 0 would pass today, because the only pager move is to 4. In the sweep, the last step sets page 0 and would find the bar still on 1.

After both passes, the sweep test repeats the uniqueness check on tabViews. Visiting every page, up and then down, is exactly what would expose a pager adapter that rebuilds a fragment's view, or adds a second fragment for a tab it had already made. Two onFragmentViewCreated calls for the same Fragment instance would show up as a HashSet smaller than the list. I am not asserting how many views are made, because that depends on the pager's offscreen limit, which this class never states.

The back case opens the same page, clicks R.id.back and asserts that page.isFinishing() is true. That needs assertTrue, which is not yet imported, so I add the static import next to the existing assertEquals and assertFalse imports. I keep the case on the first tab, where the page opens. If back were meant to step between tabs before leaving, that would be a separate behaviour to pin down, and I do not want to guess at it.

The stub host is started in the @Before method, and the helper waits on the catvideo request, so both new cases begin from the same loaded state as the existing one. None of the other tests touches the new field or the helper, so the grid, offline and dynamic-tile cases run exactly as before.

What this pins down is a complete two-way match between bar item and pager page for all five tabs, the bar's highlight following its own taps, no duplicate tab views across a full visit of the pages, and a working back control. The existing test keeps all of its assertions, now reached through the shared setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Every tab fragment whose view the category page builds, in the order the views are made.
+    private final List<Fragment> tabViews = new ArrayList<>();
+
     @Before
     public void host() throws Exception {
         // Each test begins with the stub host started.
@@ -61,6 +65,27 @@
         // The intent asks for page 3, which the dashboard's adapter holds at index 2.
         DashBoard dashBoard = RunTest.run(DashBoard.class, new Intent(app, DashBoard.class).putExtra("fragment", 3));
         return (AllCategoryNew) dashBoard.adapter.getItem(2);
+    }
+
+    private CatPostNew motivationPage() {
+        // The header reads the category's name from the local catitem table, so row 3 is inserted
+        // before the screen opens.
+        new DataBaseHelper(app).getWritableDatabase().execSQL(
+                "INSERT INTO catitem VALUES ('Motivation', 3, '3', 'http://status.example/telugu/images/cat/3.png', '')");
+        // The activity is only created here, so the fragment lifecycle callback is registered
+        // before any tab fragment builds its view.
+        ActivityController<CatPostNew> opening = Robolectric.buildActivity(CatPostNew.class, new Intent(app, CatPostNew.class).putExtra("cat", 3)).create();
+        opening.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager manager, Fragment tab, View view, Bundle state) {
+                tabViews.add(tab);
+            }
+        }, false);
+        // postCreate gets null, as for a fresh launch with no saved state.
+        CatPostNew page = opening.start().postCreate(null).resume().visible().get();
+        // The request for category videos shows that the tabs have started loading.
+        Waits.until(() -> StubServer.requests().contains("/telugu/newapi/catvideo.php"));
+        return page;
     }
 
     @Test
@@ -132,24 +157,7 @@
 
     @Test
     public void aCategoryPageShowsItsHeaderAndMovesBetweenItsTabs() {
-        // The header reads the category's name from the local catitem table, so row 3 is inserted
-        // before the screen opens.
-        new DataBaseHelper(app).getWritableDatabase().execSQL(
-                "INSERT INTO catitem VALUES ('Motivation', 3, '3', 'http://status.example/telugu/images/cat/3.png', '')");
-        // The activity is only created here, so the fragment lifecycle callback is registered
-        // before any tab fragment builds its view.
-        ActivityController<CatPostNew> opening = Robolectric.buildActivity(CatPostNew.class, new Intent(app, CatPostNew.class).putExtra("cat", 3)).create();
-        List<Fragment> tabViews = new ArrayList<>();
-        opening.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager manager, Fragment tab, View view, Bundle state) {
-                tabViews.add(tab);
-            }
-        }, false);
-        // postCreate gets null, as for a fresh launch with no saved state.
-        CatPostNew page = opening.start().postCreate(null).resume().visible().get();
-        // The request for category videos shows that the tabs have started loading.
-        Waits.until(() -> StubServer.requests().contains("/telugu/newapi/catvideo.php"));
+        CatPostNew page = motivationPage();
         assertEquals("Motivation", ((TextView) page.findViewById(R.id.cat_name)).getText().toString());
         ViewPager tabs = page.findViewById(R.id.viewpager);
         BottomNavigation bar = page.findViewById(R.id.BottomNavigation);
@@ -165,4 +173,37 @@
         // each tab is made once, so its first page is asked for and listed once
         assertEquals(new HashSet<>(tabViews).size(), tabViews.size());
     }
+
+    @Test
+    public void everyBarItemAndEveryPageFollowEachOther() {
+        CatPostNew page = motivationPage();
+        ViewPager tabs = page.findViewById(R.id.viewpager);
+        BottomNavigation bar = page.findViewById(R.id.BottomNavigation);
+        int count = tabs.getAdapter().getCount();
+        assertEquals(5, count);
+        Waits.onScreen(page, R.id.viewpager, R.id.BottomNavigation);
+        // Going up by the bar, each tapped item moves the pager to its own index and stays
+        // selected itself.
+        for (int i = 0; i < count; i++) {
+            bar.getChildAt(i).performClick();
+            assertEquals(i, tabs.getCurrentItem());
+            assertEquals(i, bar.getSelectedIndex());
+        }
+        // Coming back down by the pager, each page selects the bar item at its own index.
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.setCurrentItem(i);
+            assertEquals(i, bar.getSelectedIndex());
+        }
+        // visiting every page both ways still makes each tab's view only once
+        assertEquals(new HashSet<>(tabViews).size(), tabViews.size());
+    }
+
+    @Test
+    public void theBackButtonClosesTheCategoryPage() {
+        CatPostNew page = motivationPage();
+        Waits.onScreen(page, R.id.back);
+        // Tapping the header's back control leaves the category page.
+        page.findViewById(R.id.back).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
